The campaign spent amount is printed with however many decimals the sum happens to have, and very large sums switch to exponent notation, which reads badly as money. Let callers ask for a fixed number of decimals, while anyone who does not ask keeps today's text.

The mapper adds the stat amounts as a Float, interpolates the sum into a string and swaps the point for a comma. The text therefore takes whatever shape Float's own conversion gives it. Amounts of 12.5 and 3.0 come out as "15,5", a null list as "0,0", and a single amount of 12345678 as "1,2345678E7", because Float text turns to exponent form from ten million up. For a sum of money, uneven decimals are awkward and an exponent is hardly readable.

The number of decimals is a choice about presentation, so I make it an optional constructor parameter, null by default. Changing the text for everyone would be simpler, but CampaignListReducer builds this class with no arguments, both for its active and inactive lists and for a single campaign, and those calls should compile and yield the same strings as before. The map signature comes from IAdapterViewModel, so the constructor is the natural place for the setting. The reducer has to pass a value before the list itself looks any different.

When a count is given, I format the sum with that many decimals under Locale.US. The fixed locale matters: the device locale could choose another separator or other digits, whereas here any separator is always a point for the existing comma replacement. With two decimals the three examples become "15,50", "0,00" and "12345678,00". With zero decimals there is no point to replace, and 15.5 rounds to "16". A negative count would only fail later, inside the format call, so I reject it at construction with a clear message.

The sum is still a Float, so fixed decimals tidy the text but do not add precision to large totals; changing the arithmetic is a separate matter. Tests should pin the default strings "15,5" and "0,0", the two-decimal results above including the large amount, the zero-decimal case, and the rejection of a negative count.

@@ -10,8 +10,14 @@
 import ua.midanor.b2b.extensions.Color
 import ua.midanor.b2b.prosale.campaign.list.presentation.viewmodels.ProsaleCampaignViewModel
 import ua.midanor.b2b.prosale.dto.list.CampaignModel
+import java.util.Locale
 
-class CampaignAdapterViewModel:IAdapterViewModel<CampaignModel, ProsaleCampaignViewModel> {
+// amountDecimals fixes the number of decimals in the spent amount; null keeps the plain Float text.
+class CampaignAdapterViewModel(private val amountDecimals: Int? = null):IAdapterViewModel<CampaignModel, ProsaleCampaignViewModel> {
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) { "amountDecimals must not be negative" }
+    }
+
     override fun map(model: CampaignModel): ProsaleCampaignViewModel {
         val campaignID = model.campaign_id ?: 0L
         val campaignType = model.campaign_type
@@ -33,8 +39,15 @@
         val orders = "${model.campaign_stats?.sumOf { it.orders_count ?: 0 } ?: 0}"
         val isOn = getIsOnFor(model.status ?: 0)
         // Amounts are added as Float and the decimal point becomes a comma: 12.5 plus 3.0 gives
-        // "15,5", and a null list gives "0,0".
-        val campaignSpentAmount = "${model.campaign_stats?.fold(0f) { acc, stat -> acc + (stat.amount ?: 0f) } ?: 0f}".replace(".", ",")
+        // "15,5", and a null list gives "0,0". With amountDecimals = 2 these are "15,50" and "0,00".
+        val spentAmount = model.campaign_stats?.fold(0f) { acc, stat -> acc + (stat.amount ?: 0f) } ?: 0f
+        val spentAmountText = if (amountDecimals == null) {
+            "$spentAmount"
+        } else {
+            // The fixed locale always writes a point, which the replace below relies on.
+            String.format(Locale.US, "%.${amountDecimals}f", spentAmount)
+        }
+        val campaignSpentAmount = spentAmountText.replace(".", ",")
 
         return ProsaleCampaignViewModel(
             campaignID = campaignID,
